Rotating the main screen, or any other configuration change, re-runs all of its start-up work as if the app had just been launched. The rating counter advances, so a rotation alone can bring up the rating popup. The notification check runs again, so a prompt that was already dismissed comes back. Open dialogs leak their windows. The one-time startup note is lost for good if it was open during the rotation. The screen should treat a recreation as a continuation: counters untouched, prompts reopened only if they were still open, nothing left behind by the destroyed instance.

Today onCreate makes no use of savedInstanceState beyond handing it to super. Everything after the view setup runs on every creation, including a recreation after a rotation, a locale change or a theme switch. Two of those steps are meant to count real launches. The rating counter reads "countofratingask" and writes back the next value with commit. The notification check builds and shows an AlertDialog whenever notifications look off. Neither can tell a fresh launch from the same screen being rebuilt.

The counter is the clearest case. With "countofratingask" at 3 and "isRateclicked" false, a plain rotation runs the block again. It reads 3, stores 4 and starts RatingPopupActivity. The user only turned the phone, and the popup opens anyway. A few more rotations and the counter wraps past 4 back to 0, so the "every fifth launch" rhythm that the comment describes really means every fifth creation. I want the block to run only when savedInstanceState is null. In the same example the rotation then leaves the value at 3, and the popup waits for the next real launch.

The notification prompt goes wrong in two ways. If the user dismisses it with back, which the builder allows since setCancelable is never called, every later rotation shows it again, because the settings are still off. If it is open at the moment of rotation, the old instance is destroyed with the dialog still attached, which leaks its window. The new instance then builds a fresh one. Neither is what a user expects.

The startup note in onResume has the mirror problem. "startupshow" is committed right after the dialog shows. If the user rotates before reading it, the old dialog is torn down with the activity, again leaking its window. The new instance's onResume sees "startupshow" as true and never shows the note. The one-time note is lost without ever being read.

So the single purpose is to make the screen survive recreation: count and check only on a fresh start, carry the open state of the two dialogs across, and let the destroyed instance release what it holds. I considered locking the orientation or declaring configChanges in the manifest. That reaches outside this file and only covers the changes someone thought to list. Saved instance state is the mechanism built for this, and onCreate already receives it.

For the dialogs, the activity needs to know whether each one is showing. Today both are created inline with builder.create().show() and the reference is dropped. I keep them in two fields, notificationDialog and startupNoteDialog, and move their construction into showNotificationPrompt and showStartupNote. The titles, messages, icons and DialogClickListener codes 0 and 1 stay exactly as they are. Each helper returns early if its dialog is already showing, so a second call cannot stack two copies.

The notification test itself moves into areNotificationsOff so that onCreate can call it only on a fresh start. The logic stays the same. From API 26 on it returns true when the app-wide switch is off or any channel has IMPORTANCE_NONE. Below that it uses the compat check. Early returns replace the mutable flag, which reads more plainly once the code is its own method.

onSaveInstanceState writes two booleans. One records whether the notification prompt is showing. The other records whether the startup note is showing, or was still waiting to be reshown. That second part matters. If the instance was recreated while PermissionActivity sat on top, restoreStartupNote is still set and has not been acted on, and a further recreation must not drop it. I use private constants for the two keys. They live only in the instance Bundle, not in BrightyApp.prefs, so no stored format changes.

On restore, onCreate reopens the notification prompt directly if it was open. It does not check the settings again: the user has not acted yet, and a prompt that disappears on rotation would be confusing. It copies the note flag into restoreStartupNote. The note is not reopened in onCreate. onResume shows it only after the three permission checks pass, and showing it earlier would put it under PermissionActivity. So the onResume condition becomes "startupshow is unset, or restoreStartupNote is set". The flag is cleared before showing and "startupshow" is still committed afterwards, so the original one-time behaviour holds for a fresh install.

A new onDestroy removes everything queued on handler and dismisses both dialogs if they are showing. Clearing the handler matters for recreation too. A HeaderAnimationRunnable that is still pending refers to the old activity. It would otherwise fire against views that are no longer on screen and keep the dead instance alive for up to delayMillis. The new instance's onResume calls refreshList, which calls scheduleHeaderAnimation, so the animation restarts on the live screen. On a recreation onSaveInstanceState runs before onDestroy, so the showing state is captured before the dismissal.

Edge cases. onSaveInstanceState also runs when the screen simply goes to the background, for example when PermissionActivity or ConfigureBrightnessActivity opens. That is harmless, because the Bundle is only read back on an actual recreation. A process death with the prompt open reopens it on restore, which is the right outcome. The tip editor block in onResume is left alone. It does not depend on creation and already keys off its own preference. onPause stays empty. Stopping the handler there could cut the header animation off between its steps.

Comments have to follow the behaviour. The rating comment changes from "each onCreate" to fresh creations, and its 4th, 9th, 14th wording now counts fresh creations. The note comment in onResume explains the reshow. The class summary at the top says the counter and the notification check run only on a fresh start. New fields and methods are additions, so the members other classes use, such as configuredList, handler, animationDuration, hintText and the views, keep their names and types.

For tests, a Robolectric controller that creates, resumes and then recreates should pin down four things. First, with "countofratingask" at 3 a recreation leaves it at 3 and starts no RatingPopupActivity. Second, with notifications off, a prompt dismissed before recreation does not come back, while one still showing is showing again afterwards. Third, a startup note showing at recreation is showing again after the new onResume, once permissions are granted. Fourth, after destroy, nothing is pending on the old handler.

A second example shows the note path end to end. On a fresh install with all permissions, onResume shows the note and commits "startupshow" as true. Rotating now saves STATE_STARTUP_NOTE as true. The old onDestroy dismisses the dialog. The new onCreate sets restoreStartupNote, and the new onResume sees it and shows the note again. Before this change, the same sequence ends with no note on screen and a leaked window in the log.

@@ -3,7 +3,8 @@
  * in a vertical list with a letter side bar, plus a switch that starts or stops
  * BrightnessCheckService and a navigation drawer. onCreate builds the views, reads the configured
  * rows from AppPackageStore, hands the full list to LoadAppsTask, advances a rating-prompt counter
- * and checks the notification settings. Each onResume reloads the configured rows. If usage-stats,
+ * and checks the notification settings, the last two only on a fresh start and not on a
+ * recreation such as a rotation. Each onResume reloads the configured rows. If usage-stats,
  * write-settings or overlay permission is missing, it opens PermissionActivity. Otherwise it syncs
  * the service and may show a one-time note or open the editor for the "default" row.
  * BrightyApp.prefs holds the enable flag, the theme and the one-shot markers.
@@ -108,6 +109,25 @@
      */
     public boolean sideBarHidden = true;
 
+    /**
+     * Keys for the state kept across a recreation, such as a rotation. They live only in the
+     * instance Bundle, never in BrightyApp.prefs.
+     */
+    private static final String STATE_NOTIFICATION_PROMPT = "state_notification_prompt";
+    private static final String STATE_STARTUP_NOTE = "state_startup_note";
+
+    /**
+     * The dialogs this screen shows. onDestroy dismisses them so that a recreation does not leak
+     * their windows, and onSaveInstanceState records whether they were still open.
+     */
+    public AlertDialog notificationDialog;
+    public AlertDialog startupNoteDialog;
+    /**
+     * Set when the startup note was still open as the previous instance went away. onResume
+     * shows it again once the permission checks pass.
+     */
+    public boolean restoreStartupNote = false;
+
     @Override
     public final void onBackPressed() {
         // Back closes the drawers while the one at the start edge is open. Otherwise the activity
@@ -229,11 +249,12 @@
         NotificationHelper.createChannel(getApplicationContext());
 
 
-        // The counter cycles from 0 to 4 on each onCreate until isRateclicked is set. When it
-        // reads 0, 1 or 2 it stores one more. When it reads 3 it stores 4 and opens the rating
-        // popup. When it reads 4 it resets to 0. So the popup opens on the 4th, 9th, 14th and so
-        // on creation.
-        if (!BrightyApp.prefs.getBoolean("isRateclicked", false)) {
+        // The counter cycles from 0 to 4 on each fresh onCreate until isRateclicked is set. A
+        // recreation with saved state, such as after a rotation, leaves it alone. When it reads
+        // 0, 1 or 2 it stores one more. When it reads 3 it stores 4 and opens the rating popup.
+        // When it reads 4 it resets to 0. So the popup opens on the 4th, 9th, 14th and so on
+        // fresh creation.
+        if (savedInstanceState == null && !BrightyApp.prefs.getBoolean("isRateclicked", false)) {
             int InitalCountForRateApp = BrightyApp.prefs.getInt("countofratingask", 0);
             if (InitalCountForRateApp >= 4) {
                 BrightyApp.prefs.edit().putInt("countofratingask", 0).commit();
@@ -254,35 +275,18 @@
         }
 
         //Push Notification alert ask ---------start
-        boolean notificationsOff = false;
-        // From API 26 on, notifications count as off when the app-wide switch is off or when any
-        // of this app's channels, including the one just created, is set to IMPORTANCE_NONE. Below
-        // API 26, only the app-wide switch is checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (notificationManager.areNotificationsEnabled()) {
-                List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-                for (NotificationChannel channel : channels) {
-                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                        notificationsOff = true;
-                        break;
-                    }
-                }
-            } else {
-                notificationsOff = true;
+        // A fresh start checks the notification settings. A recreation, such as after a rotation,
+        // does not check again. It only reopens the prompt if it was still open, and remembers
+        // whether the startup note was open so that onResume can show it again.
+        if (savedInstanceState == null) {
+            if (areNotificationsOff()) {
+                showNotificationPrompt();
             }
         } else {
-            notificationsOff = !NotificationManagerCompat.from(this).areNotificationsEnabled();
-        }
-        if (notificationsOff) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Allow Push Notification");
-            builder.setMessage("Push notification is off,\nEnable push notification for app to see the app notification.");
-            DialogClickListener dialogClickListener = new DialogClickListener(this, 0);
-            builder.setPositiveButton(android.R.string.yes, dialogClickListener);
-            builder.setIcon(R.mipmap.ic_launcher);
-            builder.create().show();
+            if (savedInstanceState.getBoolean(STATE_NOTIFICATION_PROMPT, false)) {
+                showNotificationPrompt();
+            }
+            restoreStartupNote = savedInstanceState.getBoolean(STATE_STARTUP_NOTE, false);
         }
         //Push Notification alert ask ---------end
 
@@ -307,21 +311,11 @@
         else {
             updateService();
             // The flag is stored right after the dialog shows, so the note appears once, whether
-            // or not it is confirmed.
-            if (!BrightyApp.prefs.getBoolean("startupshow", false)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Note");
-
-
-                builder.setMessage("If you face any problem with the app, please try options given in app setting,\n" +
-                        "\nIf problem persist, please email us using Send Suggestion in left menu," +
-                        "\n" +
-                        "\nWe shall fix it or refund you.");
-                DialogClickListener dialogClickListener = new DialogClickListener(this, 1);
-                builder.setPositiveButton(android.R.string.yes, dialogClickListener);
-                builder.setIcon(R.mipmap.ic_launcher);
-
-                builder.create().show();
+            // or not it is confirmed. A note that was still open when the previous instance went
+            // away, for example on a rotation, is shown again here.
+            if (!BrightyApp.prefs.getBoolean("startupshow", false) || restoreStartupNote) {
+                restoreStartupNote = false;
+                showStartupNote();
                 BrightyApp.prefs.edit().putBoolean("startupshow", true).commit();
             }
 
@@ -365,6 +359,33 @@
     }
 
     /**
+     * Records which dialogs are open, so that a recreation can bring them back. A startup note
+     * that is still waiting to be shown again counts as open.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT, notificationDialog != null && notificationDialog.isShowing());
+        outState.putBoolean(STATE_STARTUP_NOTE, restoreStartupNote || (startupNoteDialog != null && startupNoteDialog.isShowing()));
+    }
+
+    /**
+     * Drops the pending header animation and closes open dialogs, so that nothing still refers
+     * to this instance once it is gone. A new instance schedules its own animation in onResume.
+     */
+    @Override
+    public final void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        if (startupNoteDialog != null && startupNoteDialog.isShowing()) {
+            startupNoteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Every call drops everything queued on the handler. A new HeaderAnimationRunnable is posted
      * only when configured rows exist, so an empty list leaves nothing scheduled.
      */
@@ -402,6 +423,65 @@
     }
 
     /**
+     * From API 26 on, notifications count as off when the app-wide switch is off or when any of
+     * this app's channels is set to IMPORTANCE_NONE. Below API 26, only the app-wide switch is
+     * checked.
+     */
+    public final boolean areNotificationsOff() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!notificationManager.areNotificationsEnabled()) {
+                return true;
+            }
+            List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+            for (NotificationChannel channel : channels) {
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Shows the prompt to turn notifications on, unless it is already showing.
+     */
+    public final void showNotificationPrompt() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Allow Push Notification");
+        builder.setMessage("Push notification is off,\nEnable push notification for app to see the app notification.");
+        DialogClickListener dialogClickListener = new DialogClickListener(this, 0);
+        builder.setPositiveButton(android.R.string.yes, dialogClickListener);
+        builder.setIcon(R.mipmap.ic_launcher);
+        notificationDialog = builder.create();
+        notificationDialog.show();
+    }
+
+    /**
+     * Shows the startup note, unless it is already showing.
+     */
+    public final void showStartupNote() {
+        if (startupNoteDialog != null && startupNoteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Note");
+        builder.setMessage("If you face any problem with the app, please try options given in app setting,\n" +
+                "\nIf problem persist, please email us using Send Suggestion in left menu," +
+                "\n" +
+                "\nWe shall fix it or refund you.");
+        DialogClickListener dialogClickListener = new DialogClickListener(this, 1);
+        builder.setPositiveButton(android.R.string.yes, dialogClickListener);
+        builder.setIcon(R.mipmap.ic_launcher);
+        startupNoteDialog = builder.create();
+        startupNoteDialog.show();
+    }
+
+    /**
      * Every item only closes the drawers. Returning true marks the item as selected.
      */
     @Override
